Per-diff key attributes, such as the extra ones a z/OS node needs, can only be set today by subclasses writing straight into a protected map. There is no public way to register, remove or inspect them.

When such an attribute is registered, it also hides the file type's own key attribute completely. An element that lacks the added attribute gets an empty key value, even when it does carry the file type's key. Its siblings then become indistinguishable.

Callers should be able to manage these per-diff key attributes. Keys should come from whichever key attribute the element actually carries.

EMFDiff keeps two sources of key attribute names. The static serverKeyattributeNames map, read through the abstract getServerKeyattributeName, holds those of the file type. The instance map addedKeyattributeNames holds those that belong to this one diff. getKeyattributeName(String) looks in the added map first and falls back to the file type only when nothing was added for that element name. getElementKey reads whatever name that returns with element.getAttribute. The inline comment already admits a consequence: a mapped but missing attribute yields "" rather than null, so the key gets an empty value and all such siblings compare equal.

Two things follow from this. First, addedKeyattributeNames is protected and final, and nothing in the class writes to it. Only a subclass poking at the field can fill it. Code that builds a diff for a particular node has no supported way to say that an element is keyed differently here, to undo that, or to see what was registered.

Second, the precedence is decided by element name alone, not by the element. Suppose a diff registers "chain" → "endPointName" while the file type maps "chain" → "name". Now take <chain name="c1"/>, which has no endPointName. Today the key is chain with endPointName="". A sibling <chain name="c2"/> gets exactly the same key, so the two cannot be told apart, although the file type's attribute would have separated them.

I want the choice to depend on what the element actually carries. If the added attribute is present on the element, it wins. Otherwise, if the file type's attribute is present, that is used. If the element has neither, I fall back to what happens today: the added name if there is one, else the file type's, possibly with an empty value. That last rule keeps the result identical for every element that carries its preferred attribute. It also keeps it identical whenever no alternative exists. Only the case that currently collapses to "" changes. With the example, <chain name="c1"/> now keys as name="c1", and <chain endPointName="e1" name="c1"/> still keys as endPointName="e1", exactly as before.

I could change getKeyattributeName(String) itself, but it only has the element name and cannot look at attributes. It is also public, and callers or the ServerDiff subclass may well rely on it answering by name alone. So I leave it untouched and add a separate protected getElementKeyattributeName(Element). getElementKey then uses it, and subclasses can override it. I use element.hasAttribute rather than comparing getAttribute against "". That way an attribute that is present but deliberately empty still counts as present, matching how DOM distinguishes the two. hasAttribute takes the same qualified name that getAttribute already receives here, so prefixed names behave consistently.

For registration, I add public addKeyattributeName, removeKeyattributeName and getAddedKeyattributeNames. addKeyattributeName rejects null or empty names with IllegalArgumentException. An empty attribute name would silently produce meaningless keys, and a null element name would be pointless because getElementKey never looks up null. It returns the previously registered name, which mirrors Map.put and lets a caller restore it. The getter returns an unmodifiable view, so the map stays writable only through the checked method. This needs java.util.Collections imported. The names add/remove/getAdded are new. ServerDiff probably does not already declare methods with these signatures, but that still has to be checked so nothing clashes.

Beyond the method bodies, the field comment on addedKeyattributeNames needs to describe the new precedence and how it is filled. The class comment should mention that a diff can carry its own key attributes. The inline comment in getElementKey also becomes partly false. An empty key value now arises only when the element carries none of its mapped key attributes, so I rewrite it to say exactly that.

Edge cases: if neither map has an entry, getElementKeyattributeName returns null, and getElementKey builds a key without a key attribute, as today. If only the file type maps the element, the result is the file type's name whether the attribute is present or not, which is unchanged. getServerKeyattributeName may now be called even when an added name exists. It is a plain lookup, so calling it an extra time is harmless.

A test should pin down several behaviours with a small concrete subclass and DOM elements built in memory. An element carrying the added attribute keys by it. An element lacking it but carrying the file type's attribute keys by the latter. An element carrying neither still keys by the added name with value "". After removeKeyattributeName, the file type's attribute is used again. addKeyattributeName with null or "" throws, and it returns the prior name on replacement. The map from getAddedKeyattributeNames rejects put.

@@ -1,6 +1,7 @@
 package com.ibm.ws.xd.config.diff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**  
  * Represent differences in server configuration files.
  * For each file type there is a specialized implementation of this class
- * that supplies the key attribute names of its elements.
+ * that supplies the key attribute names of its elements. A diff may also
+ * carry key attribute names of its own, registered with addKeyattributeName.
  */
 public abstract  class EMFDiff {
 
@@ -20,7 +22,9 @@
     // unique identifiers in a ServerFileType
  	protected static final Map<String, String> serverKeyattributeNames  = new HashMap();
 
-    // Key attribute names added to this diff only (e.g. for a z/OS node)
+    // Key attribute names added to this diff only (e.g. for a z/OS node).
+    // Filled through addKeyattributeName. For an element that carries the added
+    // attribute it takes precedence over the key attribute of the file type.
     protected final Map<String, String> addedKeyattributeNames = new HashMap();
     
     public List getConfigDiffList() {
@@ -46,6 +50,52 @@
         return attributeName != null ? attributeName : getServerKeyattributeName(elementName);
     }
 
+    /*addKeyattributeName:
+    - function: Register, for this diff only, the attribute that uniquely identifies an element
+    - actions: replaces any attribute name registered before for the element
+    - input: - elementName : The name of the element.
+             - attributeName : The name of its key attribute.
+    - exception: IllegalArgumentException if a name is null or empty
+    - return: - the attribute name registered before for the element, or null*/
+    public String addKeyattributeName(String elementName, String attributeName) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("elementName must not be null or empty");
+        }
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalArgumentException("attributeName must not be null or empty");
+        }
+        return addedKeyattributeNames.put(elementName, attributeName);
+    }
+
+    /* Remove the key attribute name added to this diff for an element; return it, or null. */
+    public String removeKeyattributeName(String elementName) {
+        return addedKeyattributeNames.remove(elementName);
+    }
+
+    /* The key attribute names added to this diff only, by element name. Read only. */
+    public Map<String, String> getAddedKeyattributeNames() {
+        return Collections.unmodifiableMap(addedKeyattributeNames);
+    }
+
+    /*getElementKeyattributeName:
+    - function: Return the key attribute name to use for an element. The name added to this diff
+      is used when the element carries it, else the one of the file type when the element carries it.
+      When the element carries neither, the name given by getKeyattributeName(String) is returned.
+    - input: - element : The XML Element to be keyed.
+    - return: - the key attribute name, or null*/
+    protected String getElementKeyattributeName(Element element) {
+        String elementName = element.getNodeName();
+        String addedName = addedKeyattributeNames.get(elementName);
+        String serverName = getServerKeyattributeName(elementName);
+        if (addedName != null && element.hasAttribute(addedName)) {
+            return addedName;
+        }
+        if (serverName != null && element.hasAttribute(serverName)) {
+            return serverName;
+        }
+        return addedName != null ? addedName : serverName;
+    }
+
     /*getElementKey:
     - function: Return the key element attribute, ConfigElementKey, wich is quivalent to the uniqie key for each node in the XML Document
     - actions: none
@@ -59,13 +109,13 @@
         if (elementName != null) {
             key = new ConfigElementKey();
             key.setName(elementName);
-        	String attributeName = getKeyattributeName(elementName);
+        	String attributeName = getElementKeyattributeName(element);
             String attributeValue = null;
             if (attributeName != null) {
             	attributeValue = element.getAttribute(attributeName);
-                // DOM getAttribute returns "" rather than null for a missing attribute. So a
-                // mapped but missing attribute gives a key with an empty value, and all such
-                // siblings compare equal.
+                // DOM getAttribute returns "" rather than null for a missing attribute. So an
+                // element that carries none of its mapped key attributes gives a key with an
+                // empty value, and all such siblings compare equal.
                 if (attributeValue != null) {
                     ConfigAttribute attribute = new ConfigAttribute();
                     attribute.setName(attributeName);
